The in-app browser screen forgets where the user is. When the activity is recreated, for example on rotation or after the app was killed in the background, it starts again at the link it was opened with, and the pages visited so far are gone, so Back leaves the screen instead of going to the previous page. The refresh action has the same flaw: it reloads the original link rather than the page on screen. The screen should keep its page and back history across recreation, and refresh should reload the current page.

Today `onCreate` always ends with `refresh(false)`, and `refresh` always calls `webView.loadUrl(url)`, where `url` is the intent extra, normalised to start with a scheme. That field never follows the user's navigation. Whatever the WebView has been through since then, every refresh and every recreation goes back to the entry page.

This matters most on recreation. Android destroys and rebuilds the activity on a configuration change, and it can rebuild it from a saved bundle after the process has been killed. The bundle reaches `onCreate` as `bundle`, but the method only passes it to `super.onCreate` and ignores it. The new WebView then has an empty back/forward list. `onKeyDown` relies on `webView.canGoBack()` to walk the history before it hands Back to the superclass. Once that history is lost, the first Back press falls through to `super.onKeyDown`, which probably closes the screen.

WebView can already serialise its history itself. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns a `WebBackForwardList`, or null if nothing usable was restored. So I override `onSaveInstanceState` to save the WebView state into a nested bundle under a private key. In `onCreate`, I try to restore from that bundle before falling back to `refresh(false)`. A nested bundle keeps the WebView's own keys apart from whatever `BaseActivity` or the framework writes to the same `outState`. I declare the override `public`, like the other lifecycle overrides here. That compiles whether or not `BaseActivity` already widened it, because widening protected to public is always allowed.

The restore step goes in a small private method that returns whether it put back a non-empty history. Restoration counts only when `restoreState` returns a list with `getSize() > 0`. With no bundle, no saved entry, a null result or an empty list, `onCreate` behaves exactly as now and calls `refresh(false)`. A fresh start and a recreation before any page committed therefore still load `url`. After a successful restore I do not load anything. `restoreState` already reloads the current entry of the restored list, and loading `url` on top of that would push the entry page onto the history again.

One alternative is to store only the current page address in the bundle and overwrite `url` with it on recreation. That brings back the page but not the history, so Back would still leave the activity after one step. The WebView's own state keeps both. Keeping the original intent link in `url` also leaves a sensible fallback when the saved state is unusable.

Refresh needs a matching change. `refresh` is an override of `BaseActivity`, probably wired to a reload control in the base layout. With `loadUrl(url)` it sends the user back to the entry page and adds that page to the history once more. I change it to call `webView.reload()` when the WebView is already showing something, which I detect by a non-empty `webView.getUrl()`. It keeps `loadUrl(url)` when `getUrl()` is still null or empty, which is the case on the first call from `onCreate`. `TextUtils.isEmpty` covers both null and empty, and the file already uses it. The javadoc on `refresh` says it "reloads the stored url" and that `onCreate` always calls it. Both become false, so I rewrite that comment to describe the new behaviour and the condition under which `onCreate` calls it.

Take a user who opens `http://example.com/a`, follows a link to `http://example.com/b`, and rotates the device. Now the activity is rebuilt, `refresh(false)` loads `/a`, `canGoBack()` is false, and Back closes the screen. With the change, `onSaveInstanceState` stores a two-entry history. `restoreWebViewState` gets a list of size 2 back, `/b` is shown again, and Back goes to `/a`. In the same session without rotating, refresh now loads `/a` on top of `/b`. With the change it reloads `/b` and leaves the history as it is.

There are a few edge cases. When `url` is empty, `onCreate` calls `finish()` and returns before `webView` is assigned. The framework normally does not save state for an activity finishing in `onCreate`, but `onSaveInstanceState` checks `webView != null` anyway so it can never dereference a null view. If the page failed to load, `getUrl()` most likely returns the failed address, and reload retries it, which is what a user pressing refresh wants. Restoring does not bring back page contents or form input, only history and position, and that is acceptable here. The title is the fixed `R.string.text_webview`, so there is nothing else to save for it. The progress bar should follow the restored load through `WebProgressChromeClient`, since the chrome client is set before restoration.

Other code does not need to change. `MessageReceiver` still starts the activity with an intent carrying the url, and that path behaves as before because the first `onCreate` has a null bundle. `WebProgressChromeClient` keeps its `activity` reference unchanged. The only new type used is `android.webkit.WebBackForwardList`, so it needs an import next to the other webkit imports. The bundle key is a private constant and is only ever read back by this class.

A test, most likely a Robolectric or instrumented activity test, should pin down several behaviours. Starting with a url loads that url. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. An empty or missing saved state still loads the intent url. `refresh(true)` after navigation keeps the current address and does not grow the history. A recreation with a bundle that lacks the WebView entry must also fall back to loading `url`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -13,19 +14,26 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView webView;
     ProgressBar progressBar;
 
     String url;
 
     /**
-     * Reloads the stored url after the base refresh; onCreate calls it with false once the WebView
-     * is set up.
+     * Reloads the page currently shown after the base refresh. When the WebView has not shown a
+     * page yet, the stored url is loaded instead; onCreate calls it with false when there is no
+     * saved browsing state to restore.
      */
     @Override
     public void refresh(boolean showLoading) {
         super.refresh(showLoading);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -56,7 +64,28 @@
         settings.setDefaultTextEncodingName("utf8");
         webView.setWebViewClient(new WebPageViewClient(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
-        refresh(false);
+        if (!restoreWebViewState(bundle)) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState, so a recreated
+     * activity (after rotation or after the process was killed in the background) continues where
+     * the user was instead of starting again at the stored url.
+     *
+     * @return true when a non-empty history was restored and nothing else needs loading
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle state = bundle.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -70,6 +99,17 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's own history in a nested bundle so onCreate can restore it.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     //页面停止显示
